Sending a reply reads the reply text, the index check box and the activity's suid and stid from the background worker, not from the UI thread. Android views are not meant to be touched off the main thread. Anything the user changes between tapping send and the worker starting can also end up in the request. The reply should carry exactly what the form held at the moment the send began. The background part should only do the network work and report the outcome. The form fields, their values and the 1002/1003/1004 outcomes must stay as they are.

Today the whole send happens inside `sendReply`, which `doInBackground` calls. The form list is built right there. It calls `activity.contentEdit.getText().toString().trim()` and `activity.indexCheckBox.isChecked()`, reads `activity.suid` and `activity.stid`, and asks `SettingsPrefs.getAccessToken(activity)` for the token. All of that runs on the executor thread. Querying an EditText and a CheckBox there is reading view state outside the main thread, which the platform does not promise is safe. The plain fields `suid` and `stid` are read with no ordering against whatever the activity does on the main thread.

There is also a real timing gap. The task is started by `new ReplySendTask(activity).execute()` from the send click listener. The worker may not pick it up at once, for example when another task is queued on the serial executor. In that window the user can keep typing or toggle the check box, and the request then carries whatever the views hold when the worker gets round to them. The header comment even says the form is built "from the activity's current views and ids", which describes this behaviour rather than intent.

AsyncTask already has the hook for this. `onPreExecute` runs on the thread that calls `execute()`. Here that is the click listener, so it is the UI thread. I want to capture the form there into private fields of the task: the trimmed content, `suid`, `stid`, a boolean for the index box, and the access token. The background thread then only builds the name-value pairs from those captured values, posts, and reports.

I considered two other ways. One is to pass the values through `execute(...)` params. But the `Object...` params are untyped, and the caller calls `execute()` with no arguments, so I would have to change the caller. Capturing in `onPreExecute` keeps the constructor and the call site exactly as they are. The other way is to post to the main thread from `doInBackground` and wait. That is clumsy and still leaves the timing gap open. A snapshot at start is simpler and gives the "what the user saw when they tapped send" semantics.

The form building moves into a small `buildPostData` method that reads only the captured fields. `sendReply` starts with `List<BasicNameValuePair> mPostdata = buildPostData();` and the rest of it stays: the client creation, the stats event, `createPost` on `twitter/reply`, the status check and the `finally` shutdown. The pairs must come out identical and in the same order: `tContent`, `suid`, `stid`, `pid` as "0", `showIndex`, `access_token`. The server contract does not change. The if/else on the check box becomes `showIndex ? "1" : "0"`, which gives the same two strings for the same two states.

Take an example. The user types "  nice look  " and ticks the box. Under the present lines the worker reads the view and sends `tContent` "nice look" and `showIndex` "1", as long as nothing changed in between. If the user typed another character or unticked the box before the worker ran, those later values go out instead. Under the new lines `onPreExecute` stores "nice look" and `true` at the moment `execute()` is called. The request then carries `tContent` "nice look" and `showIndex` "1" whatever happens to the views afterwards. With an unticked box and empty text, both versions send `tContent` "" and `showIndex` "0". The empty case is not filtered today and I keep it that way.

Reading the token in `onPreExecute` means `SettingsPrefs.getAccessToken(activity)` runs on the UI thread now. It is a single preferences read. The preferences were probably loaded already for the app's earlier calls, so this should be cheap, though I should still check that `getAccessToken` does nothing heavier than a lookup. The stats event and the reporting through `activity.sendHandler` stay in the background method. Posting to a Handler from any thread is fine, so the 1002/1003/1004 messages arrive exactly as before.

The doc comments need to follow. The file header says the form is built from the activity's current views. It should now say the form is captured on the UI thread when the task starts and sent from the background thread. The class Javadoc says "the current suid and stid". It should say the ones captured at start. The inline comment about suid and stid being "taken from the activity as they stand" moves into `buildPostData` and now says they are the values the activity held when the task started. The showIndex comment moves with it and uses the past tense "was ticked".

As for edge cases, the task is only ever started through `execute()` on the UI thread, so `onPreExecute` is always called before `doInBackground` and the fields are set by then. AsyncTask guarantees that ordering and its visibility, so the fields need no volatile. If `contentEdit` or `indexCheckBox` were null, the exception would now surface from `onPreExecute` on the UI thread, not be swallowed. But that would already be a broken activity, and today the same access sits outside the try block too, so it was never turned into a 1004 either.

A test should set the two views and the ids, call `execute()`, and change the views right after. It should then assert that the posted form still holds the original trimmed text and showIndex, with the six pairs in their existing order. A second case should confirm an unticked box still yields "0" and pid stays "0".

@@ -1,6 +1,7 @@
 /*
- * Builds the reply form from the activity's current views and ids, sends it as a POST to
- * twitter/reply on a per-call HTTP client, and reports back through sendHandler. A reply stats
+ * Captures the reply form from the activity's views and ids on the UI thread when the task
+ * starts, then sends it as a POST to twitter/reply on a per-call HTTP client from the background
+ * thread and reports back through sendHandler. A reply stats
  * event is posted before the request, so it is recorded whatever the outcome. The client's
  * connection manager is shut down in finally after every attempt.
  */
@@ -26,34 +27,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts a reply for the current suid and stid, then reports the outcome to sendHandler. 1002 means
+ * Posts a reply for the suid and stid captured when the task starts, then reports the outcome to
+ * sendHandler. 1002 means
  * HTTP 200, 1003 means any other status, and 1004 means an exception.
  */
 final class ReplySendTask extends AsyncTask<Object, Object, Void> {
 
     private ReplayForwardActivity activity;
 
+    // Snapshot of the reply form, taken on the UI thread in onPreExecute.
+    private String content;
+    private String suid;
+    private String stid;
+    private boolean showIndex;
+    private String accessToken;
+
     ReplySendTask(ReplayForwardActivity activity) {
         this.activity = activity;
     }
     
+    private List<BasicNameValuePair> buildPostData() {
+        List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+        // The content is trimmed and pid is always 0; suid and stid are the values the activity
+        // held when the task started.
+        postData.add(new BasicNameValuePair("tContent", content));
+        postData.add(new BasicNameValuePair("suid", suid));
+        postData.add(new BasicNameValuePair("stid", stid));
+        postData.add(new BasicNameValuePair("pid", "0"));
+        // showIndex is 1 when the index check box was ticked and 0 otherwise.
+        postData.add(new BasicNameValuePair("showIndex", showIndex ? "1" : "0"));
+        postData.add(new BasicNameValuePair("access_token", accessToken));
+        return postData;
+    }
+
     private Void sendReply() {
-        List<BasicNameValuePair> mPostdata = new ArrayList<BasicNameValuePair>();
-        // The content is trimmed and pid is always 0; suid and stid are taken from the activity as
-        // they stand.
-        mPostdata.add(new BasicNameValuePair("tContent", activity.contentEdit.getText()
-                .toString().trim()));
-        mPostdata.add(new BasicNameValuePair("suid", activity.suid));
-        mPostdata.add(new BasicNameValuePair("stid", activity.stid));
-        mPostdata.add(new BasicNameValuePair("pid", "0"));
-        // showIndex is 1 when the index check box is ticked and 0 otherwise.
-        if (activity.indexCheckBox.isChecked()) {
-            mPostdata.add(new BasicNameValuePair("showIndex", "1"));
-        } else {
-            mPostdata.add(new BasicNameValuePair("showIndex", "0"));
-        }
-        mPostdata.add(new BasicNameValuePair("access_token", SettingsPrefs
-                .getAccessToken(activity)));
+        List<BasicNameValuePair> mPostdata = buildPostData();
 
         DefaultHttpClient mHttpClient = HttpRequester
                 .createClient();
@@ -84,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Captures the reply form while still on the UI thread, so the background send never touches
+     * the activity's views and sends exactly what the form held when the task was started.
+     */
+    @Override
+    protected void onPreExecute() {
+        content = activity.contentEdit.getText().toString().trim();
+        suid = activity.suid;
+        stid = activity.stid;
+        showIndex = activity.indexCheckBox.isChecked();
+        accessToken = SettingsPrefs.getAccessToken(activity);
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         return sendReply();
